The Power BI import messages cover progress lines, connection failures and a generic pass-through for exceptions, but nothing for the common ways a user fills in the bridge parameters wrongly. Examples are a blank Server URL, a missing Client ID, Service Principal login without a Tenant ID or Client Secret, a misspelled Azure environment name, a missing offline metadata directory, workspaces that cannot be found, and a missing, empty or wrongly typed input file. In these cases users only see a raw exception text. Each of these invalid inputs needs its own clear, parameter-specific message so users can correct the setting themselves.

This collection holds every user-facing string for the three Power BI imports: the long bridge descriptions, the parameter label/help/default triples, and a section of progress, warning and error messages with numbered slots. Looking at the message section, the error texts are almost all about transport. ERROR_CONNECTING_TO_URL, ERROR_PARSING_RESPONSE_FROM_URL and ERROR_RECEIVED_FROM_URL describe something going wrong after a URL has been contacted. INVALID_FILE says a file is not a readable report. Beyond that there is EXCEPTION and AZURE_AUTHENTICATION_LOG_MESSAGE, which are nothing but "{0}" and pass text through unchanged.

That leaves no wording for invalid parameter values, even though the parameter help texts themselves describe rules that are easy to break. BP_TENANTID_DESC says a Service Principal login leaves the user name empty and must provide the Tenant ID. BP_LOGIN_PASSWORD_DESC says that in this mode the password is the Client Secret. BP_AZURE_ENVIRONMENT_DESC lists a fixed set of cloud names that have to be typed exactly. BP_OFFLINE_METADATA_PATH_DESC names a directory of downloaded files, and BP_WORKSPACES_DESC lets the user pick a subset of workspaces. When one of those rules is broken, the bridge probably has only the "{0}" pass-through available. The user then sees whatever the authentication library or file system says, which does not name the parameter at fault.

The fix belongs in this file because this file is the bridge's vocabulary. I want one message for each invalid input that the help texts already imply. Each message names the parameter in the same words as its _NAME label, so the user can find the field. The detection logic lives in the bridge code, which will probably need to start using these constants. That wiring still has to be checked against the bridge sources, but the texts must exist first, and adding constants breaks nothing.

I considered widening the help texts instead, for example by adding a sentence to BP_AZURE_ENVIRONMENT_DESC saying that unknown names are rejected. That would describe behaviour this file does not control. It would also change texts that a test compares with getText() (BP_MISCELLANEOUS_DESC and the file description are asserted that way), and none of the existing texts needs to change. I also rejected one generic "invalid parameter {0}: {1}" message. Each case needs different advice, and a single template would push the wording back into code, which is exactly what this collection exists to avoid.

The new literals go next to the messages they relate to, in seven places, all below the comment that starts the slot-bearing messages, so that comment stays true. ERROR_MISSING_SERVER_URL (no slots) and ERROR_INVALID_SERVER_URL ('{0}' then the reason after " . ") sit after the other URL errors and reuse their separator. After AZURE_AUTHENTICATION come ERROR_MISSING_CLIENT_ID, ERROR_MISSING_TENANT_ID_FOR_SERVICE_PRINCIPAL, ERROR_MISSING_CLIENT_SECRET_FOR_SERVICE_PRINCIPAL and ERROR_UNKNOWN_AZURE_ENVIRONMENT. The last one takes the rejected name and the list of accepted names.

After CONNECTING_TO_POWERBI_SERVICE come the offline directory and offline file messages. After IMPORTING_GROUP come a per-workspace not-found warning and an error for when none of the selection matches. After INVALID_FILE come not-found, empty and wrong-extension errors for the input file. Before IMPORTING_PAGINATED_REPORTS come warnings for an unrecognised file format version and for a file that carries no Tabular Object Model definition; the file description already says the second situation occurs. At the end of the class come a scan timeout and an empty scan result, in the same "Workspace scan ({0})" layout as ADMIN_SCAN_STATUS and ADMIN_SCAN_FAILED.

Every key is the field name in lower case, as the comment above the first description requires, and I checked that none repeats an existing key: error_missing_server_url, error_unknown_azure_environment, warn_workspace_not_found, error_file_not_found, admin_scan_timeout and the rest are all new. The fields are declared after COLLECTION, as the ordering comment demands, so class initialisation is unaffected.

Slot layout follows the file's habits. A name the user typed goes in single quotes, a secondary value goes in parentheses, and counts are shown bare with their unit after them, as WARN_SKIP_LARGE_MODEL_DOWNLOAD does with "MB". For ERROR_UNSUPPORTED_FILE_EXTENSION the extension slot is quoted on purpose. A file with no extension then shows as '' and the message still reads correctly, instead of ending in a dangling word.

For ERROR_NO_WORKSPACE_MATCHED the selection goes in parentheses as one slot, because the caller will probably join the configured names itself. ADMIN_SCAN_TIMEOUT takes seconds as its second slot. The unit is written in the text so the caller only passes a number.

Here is a concrete case. Take a Service Principal setup where Login User is blank and the Tenant ID was forgotten. Today the most the bridge can say through EXCEPTION is the raw library text, whatever that happens to be. After the change, ERROR_MISSING_TENANT_ID_FOR_SERVICE_PRINCIPAL reads "The Login User parameter is empty, so Service Principal authentication is used, but the Tenant ID parameter is empty. Enter the Microsoft Azure ActiveDirectory Tenant ID." That names both fields involved and repeats the rule from the help text.

A second case: Azure environment set to "GlobalClud". With arguments "GlobalClud" and "GlobalCloud, ChinaCloud, GermanyCloud, USGovCloud, USGovDoDL4Cloud, USGovDoDL5Cloud", ERROR_UNKNOWN_AZURE_ENVIRONMENT produces "Azure environment 'GlobalClud' is not supported. Use one of: GlobalCloud, ChinaCloud, GermanyCloud, USGovCloud, USGovDoDL4Cloud, USGovDoDL5Cloud". I deliberately leave the list as a slot rather than hard-coding it. That way the message cannot drift from whatever set the bridge actually accepts, even if BP_AZURE_ENVIRONMENT_DESC is later updated.

Nothing existing changes: no key, text, default or declaration order of the current literals is touched. The file bridge message setup and the file-import interface test keep getting the same texts for BP_FILE_*, BP_MISCELLANEOUS_*, the URL errors, INVALID_FILE and the file description. The class comment already speaks of progress, warning and error messages, so it stays accurate.

A test should pin down that each new constant's key equals its field name in lower case. It should also check that no key in the collection repeats, and that formatting each slotted message with sample arguments fills every placeholder. For example, ERROR_UNSUPPORTED_FILE_EXTENSION with "report.xlsx" and "xlsx" should read "File 'report.xlsx' is not a PBIX or PBIT file (extension 'xlsx')", and with an empty extension it should still end in "(extension '')". The no-slot messages should come back from getText() without any brace characters.

@@ -444,6 +444,20 @@
 			"error_received_from_url", "Error received from URL {0} . {1}");
 
 	/**
+	 * Reported when the Server URL parameter is left blank for a Report Server import. Takes no
+	 * arguments, and refers to the parameter by its label.
+	 */
+	public static final TextLiteral ERROR_MISSING_SERVER_URL = COLLECTION.new TextLiteral(
+			"error_missing_server_url", "The Server URL parameter is empty. Enter the Report Server URL.");
+
+	/**
+	 * Reported when the Server URL cannot be read as a URL. The first slot is the value as entered,
+	 * in quotes, and the second the reason, after the same " . " separator as the other URL errors.
+	 */
+	public static final TextLiteral ERROR_INVALID_SERVER_URL = COLLECTION.new TextLiteral(
+			"error_invalid_server_url", "Server URL '{0}' is not a valid URL . {1}");
+
+	/**
 	 * The whole text is a single slot, so the message is exactly the one argument supplied.
 	 */
 	public static final TextLiteral EXCEPTION = COLLECTION.new TextLiteral(
@@ -466,9 +480,49 @@
 	public static final TextLiteral AZURE_AUTHENTICATION = COLLECTION.new TextLiteral(
 			"azure_authentication", "Authenticating with Azure ActiveDirectory...");
 
+	/**
+	 * Authentication cannot start without the application ID, whichever login mode is used. Takes
+	 * no arguments.
+	 */
+	public static final TextLiteral ERROR_MISSING_CLIENT_ID = COLLECTION.new TextLiteral(
+			"error_missing_client_id", "The Client ID parameter is empty. Azure ActiveDirectory authentication requires the Client ID (Application ID) of the registered application.");
+
+	/**
+	 * Follows the rule stated in BP_TENANTID_DESC: a blank login user selects Service Principal
+	 * authentication, which needs the Tenant ID. Takes no arguments.
+	 */
+	public static final TextLiteral ERROR_MISSING_TENANT_ID_FOR_SERVICE_PRINCIPAL = COLLECTION.new TextLiteral(
+			"error_missing_tenant_id_for_service_principal", "The Login User parameter is empty, so Service Principal authentication is used, but the Tenant ID parameter is empty. Enter the Microsoft Azure ActiveDirectory Tenant ID.");
+
+	/**
+	 * Follows the rule stated in BP_LOGIN_PASSWORD_DESC: in Service Principal mode the password
+	 * holds the Client Secret. Takes no arguments.
+	 */
+	public static final TextLiteral ERROR_MISSING_CLIENT_SECRET_FOR_SERVICE_PRINCIPAL = COLLECTION.new TextLiteral(
+			"error_missing_client_secret_for_service_principal", "The Login password parameter is empty. Service Principal authentication requires the Client Secret to be entered as the password.");
+
+	/**
+	 * The first slot is the environment name as entered, in quotes. The second is the list of
+	 * accepted names, supplied by the caller so the message always matches what is accepted.
+	 */
+	public static final TextLiteral ERROR_UNKNOWN_AZURE_ENVIRONMENT = COLLECTION.new TextLiteral(
+			"error_unknown_azure_environment", "Azure environment '{0}' is not supported. Use one of: {1}");
+
 	public static final TextLiteral CONNECTING_TO_POWERBI_SERVICE = COLLECTION.new TextLiteral(
 			"connecting_to_powerbi_service", "Connecting to Power BI service...");
 
+	/**
+	 * The single slot is the Offline metadata directory as entered, shown in quotes.
+	 */
+	public static final TextLiteral ERROR_OFFLINE_METADATA_PATH_NOT_FOUND = COLLECTION.new TextLiteral(
+			"error_offline_metadata_path_not_found", "Offline metadata directory '{0}' does not exist or is not a directory");
+
+	/**
+	 * The first slot is the expected file name and the second the offline directory, both quoted.
+	 */
+	public static final TextLiteral WARN_OFFLINE_METADATA_FILE_MISSING = COLLECTION.new TextLiteral(
+			"warn_offline_metadata_file_missing", "Offline metadata file '{0}' was not found in directory '{1}'");
+
 	public static final TextLiteral IMPORTING_REPORTS = COLLECTION.new TextLiteral(
 			"importing_reports", "Importing reports...");
 
@@ -502,6 +556,20 @@
 			"importing_group", "Importing Workspace '{0}' ({1})...");
 
 	/**
+	 * One selected workspace could not be found. The single slot is the name as entered in the
+	 * Workspaces parameter, shown in quotes.
+	 */
+	public static final TextLiteral WARN_WORKSPACE_NOT_FOUND = COLLECTION.new TextLiteral(
+			"warn_workspace_not_found", "Workspace '{0}' was not found or is not accessible to the login user");
+
+	/**
+	 * None of the selected workspaces could be found. The single slot is the whole selection, shown
+	 * in parentheses.
+	 */
+	public static final TextLiteral ERROR_NO_WORKSPACE_MATCHED = COLLECTION.new TextLiteral(
+			"error_no_workspace_matched", "None of the selected workspaces ({0}) were found in the tenant");
+
+	/**
 	 * Pairs with UNKNOWN_DATASOURCE_DETAILS: one message names the unsupported type, the other
 	 * carries its details in a single slot.
 	 */
@@ -533,6 +601,23 @@
 	public static final TextLiteral INVALID_FILE = COLLECTION.new TextLiteral(
 			"invalid_file", "File '{0}' is not a readable Power BI report file");
 
+	/**
+	 * Checks on the File parameter before reading it. Each takes the file name as its first slot,
+	 * shown in quotes like INVALID_FILE.
+	 */
+	public static final TextLiteral ERROR_FILE_NOT_FOUND = COLLECTION.new TextLiteral(
+			"error_file_not_found", "File '{0}' does not exist");
+
+	public static final TextLiteral ERROR_EMPTY_FILE = COLLECTION.new TextLiteral(
+			"error_empty_file", "File '{0}' is empty");
+
+	/**
+	 * The second slot is the extension found, quoted so that a file without an extension still
+	 * reads correctly as ''.
+	 */
+	public static final TextLiteral ERROR_UNSUPPORTED_FILE_EXTENSION = COLLECTION.new TextLiteral(
+			"error_unsupported_file_extension", "File '{0}' is not a PBIX or PBIT file (extension '{1}')");
+
 	public static final TextLiteral IMPORTING_PAGE = COLLECTION.new TextLiteral(
 			"importing_page", "Importing page '{0}'...");	
 
@@ -545,6 +630,19 @@
 	public static final TextLiteral DETECTED_TOOL_VERSION = COLLECTION.new TextLiteral(
 			"detected_tool_version", "Detected Power BI Desktop version '{0}'");	
 
+	/**
+	 * The single slot is the detected format version, quoted like DETECTED_FILE_VERSION.
+	 */
+	public static final TextLiteral WARN_UNRECOGNIZED_FILE_VERSION = COLLECTION.new TextLiteral(
+			"warn_unrecognized_file_version", "File format version '{0}' is not recognized, some report metadata may not be imported");
+
+	/**
+	 * The file description notes that PBIX files usually lack the model definition. The single slot
+	 * is the file name, shown in quotes.
+	 */
+	public static final TextLiteral WARN_MISSING_DATA_MODEL = COLLECTION.new TextLiteral(
+			"warn_missing_data_model", "File '{0}' does not contain the report Tabular Object Model (TOM) metadata definition");
+
 	public static final TextLiteral IMPORTING_PAGINATED_REPORTS = COLLECTION.new TextLiteral(
 			"importing_paginated_reports", "Importing paginated reports...");
 	
@@ -597,4 +695,14 @@
 
 	public static final TextLiteral ADMIN_SCAN_FAILED = COLLECTION.new TextLiteral(
 			"admin_scan_failed", "Workspace scan ({0}) failed with exception: {1}");	
+
+	/**
+	 * Same "Workspace scan ({0})" layout as the scan messages above. The second slot is a number of
+	 * seconds; the unit is written in the text.
+	 */
+	public static final TextLiteral ADMIN_SCAN_TIMEOUT = COLLECTION.new TextLiteral(
+			"admin_scan_timeout", "Workspace scan ({0}) did not complete after {1} seconds");
+
+	public static final TextLiteral ADMIN_SCAN_EMPTY_RESULT = COLLECTION.new TextLiteral(
+			"admin_scan_empty_result", "Workspace scan ({0}) returned no workspaces");
 }
